The tests that close the main window before a deleted resource's refusal arrives can pass without proving anything. They sleep once for a second and idle the main looper once. A refusal that arrives later never runs before the test ends, and the test still passes. Nothing checks that the answer is actually dropped: a message shown after the window is gone would go unnoticed. The tap also goes to whatever single row the search left, without checking it is the resource that was deleted. Only the lesson plan has an open-window counterpart.

The closeBeforeRefusal helper logs in to the home screen and opens the main window through a controller. It then calls openDeleted, which searches, deletes the resource on the server and taps its row. It runs the container's pending child transactions so the detail request goes out, and destroys the window with pause, stop and destroy. Then comes a single Thread.sleep(1000) followed by one shadowOf(Looper.getMainLooper()).idle(). The two closing tests call nothing else. Each passes as long as that one idle throws nothing.

The weakness is timing. The reply comes from another thread at no fixed moment, and its handling is posted to the main looper. Say the refusal lands 1.5 seconds after the tap. The current code wakes at about one second, idles an empty queue and returns. The test passes, and the handler the test exists for never runs. The same happens if the first callback posts a second task after the idle. So a green run of either closing test only means nothing broke in the first second. It does not mean the late refusal was handled safely.

The names also promise more than the body checks: "DropsTheAnswer". The open-window test, aLessonPlanDeletedMeanwhileShowsTheServersMessage, shows what handling looks like. It waits until ShadowToast.getTextOfLatestToast() equals "资源不存在". For a destroyed window, dropping the answer should mean no such toast appears. Nothing asserts that today. A handler that still toasts, perhaps through an application context, passes unnoticed.

For the waiting, the first idea the code suggests is a longer sleep, say five seconds instead of one. That still idles only once. A reply at 1.5 seconds would wait until the end, and anything it posts in turn would still be left unrun. Waiting for a signal that the reply arrived is not practical either. The window is gone, so no view changes, and with the window destroyed there is no toast to watch for. What can be guaranteed is that the main looper is idled often for a bounded span. Whatever arrives in that span then runs soon after it lands, and follow-up posts run on a later step.

So I add a private static helper, idleFor(long millis). It loops: sleep 50 ms, then idle the main looper, until System.currentTimeMillis() passes a deadline taken at the start. It is a do-while, so even a zero span idles once, as the old code did. The span is a class constant, LATE_REPLY_MILLIS, set to 5000, with a short comment. It sits at the top of the class, so the span can be changed in one place. Each closing test therefore takes about five seconds instead of one. That seems acceptable for two tests whose point is a late reply.

With the new lines, the 1.5-second refusal is posted at 1.5 s. The next step, at about 1.55 s, idles the looper and runs it against the destroyed window. Anything it posts runs about 50 ms later. A reply that comes back almost at once, before destroy, sits in the paused queue. The first step runs it, just as the old single idle would have. If the reply takes longer than five seconds, the test still cannot see it. But the window is now five times wider and no longer tied to a single idle.

For "drops the answer", I read ShadowToast.shownToastCount() just before window.pause().stop().destroy(). After idleFor, I assert the count is unchanged. The failure message includes ShadowToast.getTextOfLatestToast(), so a failure shows which text slipped through. For example, the count before is n. If the refusal handler still calls the toast, the count after is n + 1, and assertEquals fails with "a toast was shown after the window closed: 资源不存在". With a handler that checks the fragment is still attached, the count stays n and the test passes. I take the count before destroy rather than before openDeleted. A search step might show its own toast, and only messages after the window goes concern these tests.

A no-toast assertion means little unless the same refusal does produce a toast while the window stays open. That counterpart exists for the lesson plan but not for the test paper. So I add aTestPaperDeletedMeanwhileShowsTheServersMessage. It mirrors the lesson-plan test with "三年级数学期中试卷" and "100104/4", and waits for the same "资源不存在" toast. With it, each closing test is paired with an open-window test on the same request, showing the refusal is real and does show a message. The closing test then shows that the message disappears once the window is gone. The test paper has its own detail page, the one with lessonInfoTagGroup. Its refusal path may differ from the lesson plan's, which is why the pairing matters for it too.

openDeleted has a gap of its own. It waits until exactly one data row lies between headers and footers, then taps position getHeaderViewsCount(). The wait counts rows but never checks that the row is the searched resource. Suppose the search matched loosely and returned one other resource. The deletion would hit the intended id and the tap would open a different, still existing resource. Nothing would be refused. The open-window test would then time out in waitFor, which is at least visible. The closing tests would pass silently, because no refusal means nothing to drop. After the wait, I run frames() so the list has laid out its children. Then I call assertShows on the child at getHeaderViewsCount() minus getFirstVisiblePosition() with the title. This uses the same row lookup as the study-sheet catalogue loop, which also subtracts the first visible position.

I leave the click itself unchanged, null view and id 0 included. The open-window lesson-plan test already shows this click opens the resource and reaches the refusal. Changing the arguments is not needed for the purpose here and could change what the listener receives.

The file's header comment says one test expects the server's message as a toast. It also says the closing tests pass only if handling the late reply throws nothing. Both become false, so I rewrite that part. It now says two tests, a lesson plan and a test paper, expect the toast. It says openDeleted checks that the one remaining row is the searched resource. And it says the closing tests keep idling the main looper for a while, and pass only if the late reply throws nothing and shows no toast. The comment in closeBeforeRefusal about a single sleep and idle is replaced too, since that is no longer what happens.

No new imports are needed. ShadowToast, Looper, shadowOf and assertEquals are already imported. The old sleep already lived under throws Exception, so idleFor's InterruptedException fits. Names other code might use stay as they are: the test methods, openDeleted, closeBeforeRefusal, back, and main and page from the base class.

Checks that now hold: each closing test idles repeatedly for the whole span rather than once, and fails if any toast appears after destroy. openDeleted fails early if the single remaining row is not the searched title. The test paper's refusal is pinned as a visible "资源不存在" toast while the window stays open. Existing assertions all stay as they are. The only loosening anywhere is that the closing tests now take longer.

@@ -2,10 +2,11 @@
  * Opens each kind of resource the user owns (lesson plan, video, question, test paper, study
  * sheet) in the detail drawer through ResourceDetailTestCase.open and checks the texts shown with
  * assertShows. openDeleted has the server delete a resource between the search and the tap, so the
- * detail request is refused. One test expects the server's message as a toast. The
- * closeBeforeRefusal tests instead destroy the whole main window before the refusal arrives, and
- * they pass only if handling that late reply throws nothing. back closes the drawer so a test can
- * open a second resource.
+ * detail request is refused; it first checks that the one row left is the searched resource. Two
+ * tests, one for a lesson plan and one for a test paper, expect the server's message as a toast. The
+ * closeBeforeRefusal tests instead destroy the whole main window before the refusal arrives and keep
+ * idling the main looper for a while afterwards; they pass only if handling that late reply throws
+ * nothing and shows no toast. back closes the drawer so a test can open a second resource.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyResourceDetailFragmentTest extends ResourceDetailTestCase {
+
+    /** How long the closing tests keep handling what a late reply posts to the main looper. */
+    private static final long LATE_REPLY_MILLIS = 5000;
 
     @Test
     public void lessonPlanShowsItsDetails() throws Exception {
@@ -100,6 +104,15 @@
     public void aLessonPlanDeletedMeanwhileShowsTheServersMessage() throws Exception {
         login();
         openDeleted("分数的初步认识 教案", "100101/1");
+        waitFor(() -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTestPaperDeletedMeanwhileShowsTheServersMessage() throws Exception {
+        login();
+        // The open-window counterpart of the test paper's closing test: the same refusal does show
+        // the server's message while the window stays.
+        openDeleted("三年级数学期中试卷", "100104/4");
         waitFor(() -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -142,6 +155,10 @@
         // Waits until exactly one data row lies between the headers and footers, the searched
         // resource.
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == list.getHeaderViewsCount() + 1);
+        // The one row left must be the searched resource; otherwise the tap would open another,
+        // still existing resource and no refusal would ever come.
+        frames();
+        assertShows(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()), title);
         // The deletion goes straight to the server, so the list still shows the row when it is
         // tapped.
         serverGet("/marketGateway/shanChuZiYuan?yongHuId=1001&woDeZiYuanIdHeLeiXings=" + idAndType);
@@ -160,11 +177,29 @@
         // Runs the container's pending child transactions so the detail fragment exists and its
         // request is sent before the window goes.
         main.getSupportFragmentManager().findFragmentById(R.id.main_page_container).getChildFragmentManager().executePendingTransactions();
+        int toasts = ShadowToast.shownToastCount();
         window.pause().stop().destroy();
-        // The test thread sleeps so the reply can arrive off the main thread; idling then runs
-        // whatever it posted against the destroyed window.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply arrives off the main thread at no fixed moment, so instead of idling once after
+        // a single sleep the test keeps idling the main looper for LATE_REPLY_MILLIS; a refusal
+        // arriving at any point in that span, and anything it posts in turn, runs against the
+        // destroyed window before the test ends.
+        idleFor(LATE_REPLY_MILLIS);
+        // Dropping the answer means the server's message is not shown once the window is gone.
+        assertEquals("a toast was shown after the window closed: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Sleeps in short steps for the given time and idles the main looper after each, so that
+     * whatever another thread posts there runs soon after it arrives, however late within that
+     * time, and whatever that posts in turn runs on a later step.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** The drawer's back button. */
